Address suggestions always put the house number after the street, so a French or US address reads "Rue de Rivoli 12" or "Main Street 350". That is not how people there write or recognise an address. Suggestions should show the number before the street in countries where that is the custom, at least the main English- and French-speaking ones, and stay as they are elsewhere.

The mapping in `suggest` takes `street`, or `name` when there is no street, and builds `line1` with `listOfNotNull(street, str(p, "housenumber")).joinToString(" ")`. The order is therefore fixed: street, then number, whatever country the result lies in. That is right for Germany or Spain and wrong for France, the United Kingdom or the United States. Since `line1` is the text of the street line, the user reads the wrong order in every suggestion with a house number from those countries.

Photon properties can carry a `countrycode`, and the existing `str` helper can read it from the same `p` that gives the street and the number. So I decide the order per result, from the result itself. Deriving it from the anchor address would be weaker, because `near` is nullable and a result can lie in a different country from the anchor. The device or JVM locale would be worse still, since it describes the till and not the address. I keep the number-first countries as a small set in the companion object: Australia, Canada, France, the United Kingdom, Ireland, Luxembourg, Monaco, New Zealand, the United States and South Africa. Listing these and leaving street first as the default means that a country nobody has considered keeps today's text.

With `street` "Rue de Rivoli", `housenumber` "12" and `countrycode` "FR", the present code gives "Rue de Rivoli 12", and the new code gives "12 Rue de Rivoli". With "Hauptstraße", "12" and "DE", both give "Hauptstraße 12", because "DE" is not in the set.

A result without a country code falls through to street first, because null is not in the set. A result without a house number gives only the street in either order, since `listOfNotNull` drops the null and no stray space appears. I uppercase the code before the lookup, so that the letter case of the response does not matter. When `name` stands in for a missing street, it follows the same order, so a French hamlet with numbered houses reads "12 Le Bourg". `city` and `zip` are still filled from the same values as before.

The view model calls `suggest` with the query and the branch address and falls back to an empty list on failure, so its call needs no change; only the text it receives differs. The suggestion's display label is probably built from `line1`, in which case it picks up the new order by itself, but that still has to be checked. An address that was saved earlier in the old order is not rewritten. The transport is injectable, so a test can feed canned Photon responses. It should pin down the French and German examples above, a French result without a house number, a lowercase "fr", and a result with a number but no country code, which must stay street first.

@@ -23,6 +23,23 @@
  */
 class AddressSearch(httpClient: HttpClient? = null) {
     private companion object {
+        /**
+         * Countries (ISO 3166-1 alpha-2) that write the house number before the street, as in
+         * "12 Rue de Rivoli". All others get the street first, as in "Hauptstraße 12".
+         */
+        val NUMBER_FIRST = setOf(
+            "AU", // Australia
+            "CA", // Canada
+            "FR", // France
+            "GB", // United Kingdom
+            "IE", // Ireland
+            "LU", // Luxembourg
+            "MC", // Monaco
+            "NZ", // New Zealand
+            "US", // United States
+            "ZA", // South Africa
+        )
+
         val PHOTON = System.getProperty("velrario.api")?.let { "$it/photon/api/" } ?: "https://photon.komoot.io/api/"
     }
 
@@ -91,8 +108,14 @@
         return features
             .mapNotNull { p ->
                 val street = str(p, "street") ?: str(p, "name") ?: return@mapNotNull null
+                val number = str(p, "housenumber")
+                // The result's own country decides the order; without a country code the street
+                // comes first.
+                val numberFirst = str(p, "countrycode")?.uppercase() in NUMBER_FIRST
+                val parts = if (numberFirst) listOfNotNull(number, street)
+                else listOfNotNull(street, number)
                 AddressSuggestion(
-                    line1 = listOfNotNull(street, str(p, "housenumber")).joinToString(" "),
+                    line1 = parts.joinToString(" "),
                     city = place(p),
                     zip = str(p, "postcode"),
                 )
